A full download of the local data can run to many pages, and a single dropped connection or timeout on any one of them ends the whole run. The user gets the failure toast and has to start again from page 1, which hurts on weak site networks.

A brief connection failure on one page should not end the run. The same page should be asked for again after short, growing waits, within a sensible limit per page and per run. Other errors must still fail at once. While the progress dialog is up, tell the user about the wait; silent updates stay silent. Failure may therefore be reported later than today. Closing the helper must also stop a pending wait.

The download is a chain of page requests. The private getObservable takes the page number and size from a PageResult, calls the abstract getObservable a subclass supplies, and passes the result through the Retrofit transformer. downloadDataBase then emits the page and concatenates the next one. Nothing in that path handles a failed request, so an error on any page is an error for the whole chain.

At the far end, that error reaches the onError hook and then the ErrorConsumer, which shows "本地数据更新失败" and dismisses the dialog. There is no record of how far the run got, and initDb always starts with page 1. A timeout on page 40 therefore costs the 39 pages before it as well, and the second run is just as exposed as the first. The helpers that use this class for inspection, maintenance, meter and patrol data all go through initDb, so they share the weakness.

One answer is to put a retry on the complete stream in initDb. That is the wrong level: resubscribing there starts again from page 1 and hands every earlier page to updateDataBase a second time. Another is to remember the failed page and let a later initDb resume from it. That depends on how each subclass treats its first page, and on the server's rows not shifting in between, neither of which I can assume. Repeating just the request that failed, while the chain waits, avoids both problems.

So the retry belongs inside the private getObservable, between the subclass's request and the compose call. Placed there, the transformer receives either a successful response or the final error, and never the intermediate failures. Since the next page is only attached once the current response has arrived, page order is kept without extra work. The write happens downstream of the request, so a page whose first attempts fail is still written only once, and a DbException from a write never causes a new request.

Which errors count needs care. Catching every IOException is tempting, but networking layers often wrap server refusals in that type, because it is the checked type an interceptor may throw. Asking again after an expired login would be pointless. I limit it to SocketException, SocketTimeoutException, UnknownHostException and EOFException, and look through the cause chain, because a cut-off response is often reported as a general IOException with the end-of-file error as its cause. Anything else goes straight through as the same throwable, so the failure handling receives what it receives now.

For the limits I choose three repeats per page, with waits of 1, 2 and 4 seconds. That outlasts a short gap in coverage, yet a device that is simply offline still learns of the failure after about seven seconds of waiting plus the time the requests themselves take. That delay is a real change for callers: the onError hook and the failure toast come later than they do today when the connection is down from the start.

A limit per page alone is not enough. On a link that fails once on every page, a run of a hundred pages would add a hundred waits and a hundred timeouts, all behind a progress dialog. I therefore add an allowance of ten repeats for the whole run. It has to be shared by all pages of one initDb call but not across calls, so initDb creates the counter and downloadDataBase passes it along to each following page. A field on the instance would mix up two runs that overlap.

Take page 3 timing out once and then answering. Under the present lines the SocketTimeoutException leaves getObservable, ends the chain, and the user sees the failure toast. Under the new lines the page's count is 0 and the run still has 10 repeats, so the wait is 1 shifted left by 0, one second. Page 3 is requested again, its response continues into concatMap, and page 4 follows as usual with a fresh count and 9 repeats left for the run.

Now take a link where every page fails once before it succeeds. Pages 1 to 10 each use one repeat and bring the allowance from 10 to 0. When page 11 fails, its own count is still 0, but getAndDecrement returns 0, so the error passes through and the run fails. The order of the checks matters here: the allowance is tested last, so an error of another kind, or a page that has used its three repeats, does not consume any of it.

Threads need attention. The waiting signal is what causes the resubscription, so the new request starts on whatever thread delivers that signal. By default RxJava's delay uses the computation scheduler, and a synchronous Retrofit call would then block one of its few threads. I pass Schedulers.io() to the delay instead. The notice touches the dialog and shows a toast, so it runs on the main thread before the wait begins.

The notice depends on whether the dialog is actually showing. That covers both kinds of run: a caller that passes false for showDialog does not bring the dialog up and sees no new message, while someone watching a progress value that has stopped moving learns which page is being fetched again. If the user has somehow dismissed the dialog, staying quiet is reasonable too.

Cancellation follows from keeping the wait inside the stream. I could post a delayed task and resubscribe by hand, but then destroy would need to know about that task. Because the delay and the main-thread step are part of the retry signal, disposing the composite disposable cancels them together with the request, so neither a toast nor a new request follows destroy. I state that in its comment, and the comment on the onError hook also needs changing, since a connection failure no longer reaches it at once.

There is one condition on subclasses: the observable they return is now subscribed more than once. Retrofit's RxJava adapter clones its call for each subscriber, so a plain service method sends a new request each time, and the subclasses probably return exactly that. An observable that replays a cached result would only repeat its error. I prefer to document this on the abstract method over calling the method anew for every attempt, as that could change the thread on which a subclass builds its first request.

Tests should replace the io and main schedulers with a test scheduler and use a subclass whose page source fails on demand. They should pin that one timeout leads to a second request only after one second, that each page is stored once and in order, that a fourth failure in a row on one page reports the original error, and that an eleventh repeat in a run is refused. A RuntimeException should fail with no second request, and destroy during a wait should leave the request count unchanged however far time advances.

@@ -4,8 +4,10 @@
  * through getObservable(int, int) and implements updateDataBase, initComplete and
  * updateLastModifyTime. initDb starts at page 1 with 100 rows per page, and downloadDataBase
  * chains the next page's request while the server reports more, so pages are emitted and written
- * in order. Writes run on the io scheduler and progress and completion on the main thread; destroy
- * disposes the subscription and closes the dialog.
+ * in order. A page whose request fails because of the connection is requested again after a short,
+ * growing wait, within a limit per page and per run; any other error ends the run at once. Writes
+ * run on the io scheduler and progress and completion on the main thread; destroy disposes the
+ * subscription, including a pending wait, and closes the dialog.
  */
 package com.braberel.manager.uitls;
 
@@ -33,7 +35,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class DownloadDatabaseUtils<T> {
+    /**
+     * How often a single page is requested again after a connection failure.
+     */
+    private static final int MAX_RETRIES_PER_PAGE = 3;
+    /**
+     * How often pages are requested again in one initDb run, all pages together. It keeps a link
+     * that fails on every page from holding the progress dialog open for very long.
+     */
+    private static final int MAX_RETRIES_PER_RUN = 10;
+    /**
+     * Wait before the first retry of a page; it doubles for each further retry of that page.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+
     private Context context;
     /**
      * Holds the subscription made by initDb so that destroy can cancel it.
@@ -49,6 +72,9 @@
 
     /**
      * 获取被观察者
+     * <p>
+     * The returned observable is subscribed again when the page has to be retried, so every
+     * subscription must send a new request, as observables created by Retrofit do.
      *
      * @param curPage
      *         当前页面页码
@@ -61,10 +87,86 @@
     /**
      * @param pageResult
      *         页码参数
-     */
-    private Observable<SimpleResp<NonNetDbBean<T>>> getObservable(PageResult pageResult) {
+     * @param retriesLeft
+     *         retries still allowed in this run, shared by all of its pages
+     */
+    private Observable<SimpleResp<NonNetDbBean<T>>> getObservable(PageResult pageResult, AtomicInteger retriesLeft) {
+        // Retried before the transformer, so that it only sees the final outcome of the page.
         return getObservable(pageResult.getCurPage(), pageResult.getPageSize())
+                .retryWhen(new PageRetry(pageResult.getCurPage(), retriesLeft))
                 .compose(AdvancedRetrofitHelper.<SimpleResp<NonNetDbBean<T>>>rxObservableTransformer(context, false));
+    }
+
+    /**
+     * Decides for one page whether a failed request is sent again, and after which wait.
+     */
+    private class PageRetry implements Function<Observable<Throwable>, ObservableSource<Integer>> {
+        private final int curPage;
+        private final AtomicInteger retriesLeft;
+        /**
+         * Retries already made for this page.
+         */
+        private int retries = 0;
+
+        PageRetry(int curPage, AtomicInteger retriesLeft) {
+            this.curPage = curPage;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public ObservableSource<Integer> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Integer>>() {
+                @Override
+                public ObservableSource<Integer> apply(Throwable throwable) {
+                    // The run's allowance is checked last, so only a real retry uses it up.
+                    if (!isConnectionFailure(throwable)
+                            || retries >= MAX_RETRIES_PER_PAGE
+                            || retriesLeft.getAndDecrement() <= 0) {
+                        return Observable.<Integer>error(throwable);
+                    }
+                    // 1, 2 and 4 seconds for the three retries of a page.
+                    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return waitForRetry(delaySeconds);
+                }
+            });
+        }
+
+        /**
+         * Emits once when the wait is over. The new request starts on the emitting thread, hence
+         * the io scheduler for the delay.
+         */
+        private Observable<Integer> waitForRetry(long delaySeconds) {
+            return Observable.just(curPage)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer page) {
+                            // Runs without a dialog stay silent while they wait.
+                            if (waterProgressDialog != null && waterProgressDialog.isShowing()) {
+                                CustomToast.makeToast(LMmanagerApplication.context,
+                                        "网络不稳定，正在重新获取第" + page + "页数据");
+                            }
+                        }
+                    })
+                    .delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+        }
+    }
+
+    /**
+     * Tells whether the request failed because of the connection. The causes are searched too,
+     * since a response that was cut off is often reported as a general IOException.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,9 +174,12 @@
      *
      * @param pageResult
      *         分页参数
-     */
-    private Observable<SimpleResp<NonNetDbBean<T>>> downloadDataBase(final PageResult pageResult) {
-        return getObservable(pageResult)
+     * @param retriesLeft
+     *         retries still allowed in this run, handed on to every following page
+     */
+    private Observable<SimpleResp<NonNetDbBean<T>>> downloadDataBase(final PageResult pageResult,
+                                                                     final AtomicInteger retriesLeft) {
+        return getObservable(pageResult, retriesLeft)
                 .observeOn(Schedulers.io())
                 .concatMap(new Function<SimpleResp<NonNetDbBean<T>>, ObservableSource<SimpleResp<NonNetDbBean<T>>>>() {
                     @Override
@@ -87,7 +192,7 @@
                         // Paging stops on the server's hasMore flag in each response.
                         if (tempPageResult.isHasMore()) {
                             return Observable.just(tSimpleResp)
-                                    .concatWith(downloadDataBase(newResult));
+                                    .concatWith(downloadDataBase(newResult, retriesLeft));
                         } else {
                             return Observable.just(tSimpleResp);
                         }
@@ -103,7 +208,8 @@
         pageResult.setPageSize(100);
         pageResult.setHasMore(true);
 
-        downloadDataBase(pageResult)
+        // The retry allowance is created here, so each run starts with a full one.
+        downloadDataBase(pageResult, new AtomicInteger(MAX_RETRIES_PER_RUN))
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<SimpleResp<NonNetDbBean<T>>>() {
                     @Override
@@ -155,7 +261,8 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(BaseResp baseResp) {
-                        // By this point doOnError has already called the onError hook.
+                        // By this point doOnError has already called the onError hook. A connection
+                        // failure gets here only when no retry is left for it.
                         CustomToast.makeToast(LMmanagerApplication.context, "本地数据更新失败");
                         dismissDialog();
                     }
@@ -194,8 +301,8 @@
     }
 
     /**
-     * No-op hook for subclasses; it runs on the main thread on any stream error, before the
-     * failure toast.
+     * No-op hook for subclasses; it runs on the main thread when an error ends the stream, before
+     * the failure toast. Connection failures that a retry recovers from are not reported here.
      */
     public void onError() {
     }
@@ -215,6 +322,7 @@
 
     /**
      * After dispose no further page, completion or error callbacks arrive from the initDb stream.
+     * The wait before a retry is part of that stream, so a waiting page is not requested again.
      */
     public void destroy() {
         compositeDisposable.dispose();
